The choice dialog treats "nothing chosen yet" as a valid answer. Pressing confirm before tapping a row still sends a result, with a null name and, for shipping and payment, index 0. For a province, city or area level it also carries a null id. The same thing happens after the activity is recreated, for example on rotation: the tapped row loses its highlight and confirm again sends an empty result. Confirm should only be possible once a row is actually chosen, and a chosen row should survive recreation.

Today the selection lives only in instance fields. The row tap handler recolours the markers and writes dataString, position_ID and, for region rows, datAddressID. The confirm branch of onClick reads those fields without asking whether a tap ever happened. position_ID is a plain int with no initialiser, so it starts at 0. dataString and datAddressID start at null. A user who opens the shipping dialog and presses confirm straight away therefore broadcasts who "1", id 0 and content null. BalanceCenterActivity launches the dialog with shippingStrings, so that path is live. Its receiver probably reads "content" as the chosen name and gets nothing.

Take a concrete input: shippingStrings holds "A" and "B". With no tap, confirm currently sends id 0 and content null. Now suppose the user taps "B" and then rotates the device. The activity is rebuilt, onCreate refills listData with fresh entities that all carry redio_gray, and the three selection fields are back to 0 and null. The user sees no highlight, and a confirm at that point sends id 0 and content null, not id 1 and "B". The region levels behave the same way and send a null ProvinceID, CityID or AreaID along with a null content.

There is one more case that ends badly. When the area query returns no rows, listData is empty and nothing can be tapped. Confirm still broadcasts who "4" with a null AreaID.

So the root cause is that the dialog has no notion of "no selection". Recreation is just the most likely way to land back in that state. I want to fix both under one idea: selection is explicit state, it is kept across recreation, and confirm is only reachable when that state holds a real row.

First I give position_ID an explicit sentinel. A constant NO_SELECTION of -1 becomes its initial value, and the field comment says so. The "id" extra is only ever sent after a real tap, so receivers never see -1. What they receive for a real choice is unchanged: the tapped index, exactly as before.

Second, the recolour-and-record logic moves out of the anonymous listener into a private selectItem(int position). The listener calls it, and so does the restore path. I could duplicate the loop in the restore code, but the tap body is already long, and two copies of the marker logic would drift apart. While moving it I also call adapter.notifyDataSetChanged() once after the loop, not once per row. The backing list is only complete after the loop, so a single notification is enough and it is the correct moment. The order of listDataB and the marker assignment stay as they are. With rows A, B and C and position 2, A and B still get redio_gray and C gets redio_blue. The region-id rule stays too: datAddressID is taken only when both shippingStrings and paymentStrings are null. At the end of selectItem the confirm button is enabled.

Third, the confirm button starts disabled. I set it right after the click listeners are attached in onCreate. Disabling is better than letting the user press confirm and then ignoring the press silently. It also covers the empty-area case: with no rows there is nothing to tap, so confirm never becomes enabled and the user can only cancel. As a second line of defence, the confirm branch of onClick breaks out early when position_ID is still NO_SELECTION or dataString is null. That check also keeps the later intent.setPackage call away from a null intent, which would happen if listData were null because no source matched.

Fourth, recreation. I override onSaveInstanceState to store position_ID under a private key. At the end of onCreate, once the adapter and listener exist, I read that index back from savedInstanceState. If it lies within listData I call selectItem with it. The launching intent is the same on recreation, so listData is rebuilt from the same source in the same order, and the stored index still points at the same row. The range check means a stale or missing value does nothing. When nothing was chosen, -1 is stored and fails the lower bound, so the dialog simply opens unselected. I declare the override public, matching onCreate. Widening from protected is always legal, whereas protected could fail to compile if BaseActivity has probably already widened it.

Why store only the index and not the name or the region id? selectItem derives dataString and datAddressID from the row anyway. Keeping one value avoids a saved name that no longer matches the row it came from. Storing the entity objects would also need them to be parcelable, which is more than this needs.

With the change, the earlier inputs work as follows. Shipping "A" and "B" with no tap: confirm is disabled, so no broadcast is sent. Tap "B", rotate: the saved index 1 passes the range check, selectItem(1) marks "B" redio_blue and "A" redio_gray, dataString becomes "B", position_ID becomes 1 and confirm is enabled. Confirm then sends who "1", id 1, content "B", the same result the user would have got without rotating. For a province list, tapping a row and rotating restores datAddressID from that row's id, so ProvinceID is correct again.

A few things stay as they are. The broadcast actions, the "who" values and the extra keys do not change, so receivers need no change. The cancel button still just finishes. The listDataB comment needs a small fix because the refilling now happens in selectItem rather than in the tap handler, and the class header should mention the disabled confirm button and the restored selection.

One subtle point about the restore path: selectItem uses adapter, which is only created when listData is non-null. The restore therefore checks listData != null before doing anything. In practice a valid saved index already implies a non-empty listData, but the explicit check keeps the null case clearly harmless.

Tests should pin down four things. Confirm is disabled on a fresh dialog and enabled after a tap. A confirm after a tap sends the same id and content as today. After recreation with a saved index, the matching row shows redio_blue and the broadcast carries that row's name and, for region levels, its id. An empty area list leaves confirm disabled, so no broadcast with a null AreaID can go out. A saved index outside the list bounds should leave the dialog unselected rather than throw.

@@ -3,7 +3,9 @@
  * shipping names, payment names, or province, city or area rows read from an address database file
  * on external storage. onCreate fills listData from whichever source applies and copies it into
  * listDataB for the adapter. A row tap recolours the markers and records the chosen name and
- * index, plus the id for region rows. The confirm button turns that selection into a broadcast.
+ * index, plus the id for region rows. The confirm button stays disabled until a row is chosen and
+ * then turns that selection into a broadcast. The chosen row is kept when the activity is
+ * recreated, so a rotation neither loses the highlight nor sends an empty result.
  * Shipping and payment choices go to "com.torridex.receiver" with who "1" or "2", carrying the
  * index as "id" and the name as "content".
  */
@@ -35,8 +37,8 @@
 	private AllChangeDilogAdapter adapter = null;
 	private ArrayList<AllChangeItemEntity> listData = null;// 所有需要显示的数据
 	/**
-	 * listDataB shares its element objects with listData. The adapter observes listDataB, so the
-	 * tap handler clears and refills it instead of replacing it.
+	 * listDataB shares its element objects with listData. The adapter observes listDataB, so
+	 * selectItem clears and refills it instead of replacing it.
 	 */
 	private ArrayList<AllChangeItemEntity> listDataB = null;// 更HAdapter适配器背后的数据
 	private String dataString = null;// 点击组条目向前一页发送数据
@@ -63,10 +65,16 @@
 	private List<City> cityList;
 	private List<Area> areaList;
 
+	/** Value of position_ID while no row has been chosen yet. */
+	private static final int NO_SELECTION = -1;
+	/** Key under which the chosen row index is kept across recreation. */
+	private static final String STATE_POSITION = "allchange_selected_position";
+
 	/**
-	 * Sent as "id" in shipping and payment results.
+	 * Sent as "id" in shipping and payment results. Holds NO_SELECTION until a row is chosen,
+	 * and confirm sends nothing in that state.
 	 */
-	private int position_ID;// 当前点击item的下标
+	private int position_ID = NO_SELECTION;// 当前点击item的下标
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +165,8 @@
 		}
 		allchange_sure.setOnClickListener(this);
 		allchange_cancle.setOnClickListener(this);
+		// 未选择条目前确定按钮不可用，selectItem 选中后再启用
+		allchange_sure.setEnabled(false);
 		// listDataB is always created, even when no source gave data. The adapter is attached only
 		// when some source filled listData.
 		listDataB = new ArrayList<AllChangeItemEntity>();
@@ -172,44 +182,72 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-
-				// Every tap rebuilds the backing list in the same order and marks only the tapped
-				// row. For example, with rows A, B and C and position 2, A and B get redio_gray
-				// and C gets redio_blue.
-				listDataB.clear();// 清除所有的数据
-				for (int i = 0; i < listData.size(); i++) {
-					// 如果下标号位为当前点击的item,背景图片为蓝色，否则设置为灰色
-					if (i == position) {
-						AllChangeItemEntity allItem = listData.get(i);
-						allItem.setPoint_iamge(R.drawable.redio_blue);
-						listDataB.add(allItem);
-					}
-					if (i != position) {
-						AllChangeItemEntity allItem = listData.get(i);
-						allItem.setPoint_iamge(R.drawable.redio_gray);
-						listDataB.add(allItem);
-					}
-					adapter.notifyDataSetChanged();
-				}
-				// 设置当前点击项目的数据，经确定按钮发送到哪一页
-				dataString = listDataB.get(position).getItem_Name();
-				// Only region items carry an id. Shipping and payment items have none, so
-				// datAddressID is taken only when both string lists are absent.
-				if (shippingStrings == null && paymentStrings == null) {// 是地址省市县ID显示
-					datAddressID = listDataB.get(position).getId();
-				}
-				// 记下当前点击的下标号
-				position_ID = position;
-
+				selectItem(position);
 			}
 		});
 
+		// 恢复重建前选中的条目。The launching intent is the same after recreation, so listData
+		// is rebuilt in the same order and the saved index still names the same row. An index
+		// outside the list, including NO_SELECTION, leaves the dialog unselected.
+		if (savedInstanceState != null && listData != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION,
+					NO_SELECTION);
+			if (savedPosition >= 0 && savedPosition < listData.size()) {
+				selectItem(savedPosition);
+			}
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的下标，重建后恢复
+		outState.putInt(STATE_POSITION, position_ID);
+	}
+
+	/**
+	 * Marks the row at position as chosen and records its name, index and, for region rows, its
+	 * id. Used by row taps and by the restore step in onCreate. Enables the confirm button.
+	 */
+	private void selectItem(int position) {
+		// Every call rebuilds the backing list in the same order and marks only the chosen
+		// row. For example, with rows A, B and C and position 2, A and B get redio_gray
+		// and C gets redio_blue.
+		listDataB.clear();// 清除所有的数据
+		for (int i = 0; i < listData.size(); i++) {
+			// 如果下标号位为当前点击的item,背景图片为蓝色，否则设置为灰色
+			AllChangeItemEntity allItem = listData.get(i);
+			if (i == position) {
+				allItem.setPoint_iamge(R.drawable.redio_blue);
+			} else {
+				allItem.setPoint_iamge(R.drawable.redio_gray);
+			}
+			listDataB.add(allItem);
+		}
+		adapter.notifyDataSetChanged();
+		// 设置当前点击项目的数据，经确定按钮发送到哪一页
+		dataString = listDataB.get(position).getItem_Name();
+		// Only region items carry an id. Shipping and payment items have none, so
+		// datAddressID is taken only when both string lists are absent.
+		if (shippingStrings == null && paymentStrings == null) {// 是地址省市县ID显示
+			datAddressID = listDataB.get(position).getId();
+		}
+		// 记下当前点击的下标号
+		position_ID = position;
+		// 已有选中条目，允许确定
+		allchange_sure.setEnabled(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.allchange_sure:
+			// 未选择任何条目时不发送广播。The button is normally disabled in that state; this
+			// also keeps a null intent away from setPackage when no data source applied.
+			if (position_ID == NO_SELECTION || dataString == null) {
+				break;
+			}
 			Intent intent = null;
 			if (shippingStrings != null) {
 				intent = new Intent("com.torridex.receiver");
